A screen with an activity_parent view goes back the moment a finger lands outside that view. The user cannot change their mind, and a swipe or pinch that merely begins in the margin triggers the back action too. Please make back happen only for a completed tap: the finger goes down outside the view and lifts outside it without really moving. A drag, a second finger, a gesture cancelled by the system, or a press still open when the activity is unregistered must not go back. A proper tap outside should still go back exactly once.

Today onTouchEvent makes its whole decision on one event. If mActivityParent is bound, the action is ACTION_DOWN and isTouchOutside says the point is outside, it calls onBackPressed and returns true. Nothing that happens later in the gesture can matter, because the back action has already run while the finger is still on the glass. A press, a swipe, a pinch and a scroll that starts a little too far to the side all look identical at that instant.

That is a poor fit for something as consequential as back. MainActivity extends this class, so on a file browser screen a stray swipe in the margin probably leaves a folder or closes the screen. Ordinary buttons act on release and let the user slide away to abandon the press, and people reasonably expect the same from the area around a panel. The cause is simply that the class keeps no memory of a gesture between events, so it has nothing to judge except the first touch.

I therefore want a small amount of state: whether a tap outside is pending, and where it began. ACTION_DOWN sets both. Later events either leave the tap pending, abandon it, or complete it. onBackPressed moves to ACTION_UP, and only runs if the tap is still pending and the release point still qualifies. Keeping this in a private handleOutsideTap leaves onTouchEvent with one question to ask before it falls back to super.

The smallest alternative would be to swap ACTION_DOWN for ACTION_UP in the existing condition. That is not enough. A drag that starts inside the parent and ends outside would then go back, provided no view consumed it, which is a new accident in place of the old one. A long swipe from one margin to the other would still count as well. A GestureDetector is the other obvious candidate, but its single-tap callback drops presses held long enough to become long presses unless that is switched off, and it brings a listener object for what amounts to a flag and two coordinates.

To decide what counts as moving I use the platform's own scaledTouchSlop from ViewConfiguration, since a fixed pixel count would feel different on each screen density. I read it lazily, because it needs a usable context and there is no reason to fetch it for an activity that never sees such a touch. isStillTap compares the squared distance from the starting point with the squared slop, which avoids a square root, and also requires the current point to be outside the parent. A tap close to the edge that drifts onto the panel is thus abandoned even when the drift is tiny.

Take a parent spanning x from 100 to 980 and a slop of 24 pixels, with a finger landing at (40, 300) and sliding to (400, 300). The present condition is true at the landing, so back fires before the slide begins. With the new handling the landing only marks the tap as pending. The first move event at (400, 300) gives a squared distance of 129600 against 576, so the tap is abandoned and the release does not reach onBackPressed from here. Now take a finger landing at (40, 300) and lifting at (46, 308). The squared distance is 100, the point is still outside, and back fires once, on release rather than on contact.

Several other endings need care. ACTION_POINTER_DOWN abandons the tap, so a pinch in the margin does nothing, and this is why I read actionMasked: the plain action value also carries the pointer index for second and later fingers. ACTION_CANCEL abandons it too, since the system has taken the gesture away. An abandoned tap never becomes pending again within the same gesture, even if the finger returns to its starting point, because only a new ACTION_DOWN can set the flag. On release I clear the flag before calling onBackPressed, so whatever that call sets in motion finds no tap left over.

unregisterActivity should clear the flag as well. If the activity is unregistered while a finger is still down, a late release should not press back on a screen that is already being taken apart. It sits naturally beside the line that sets disposables to null, as both drop state belonging to the activity's working life.

There is one visible difference in event consumption. While a tap is pending, its moves and its release return true here, whereas today only the initial ACTION_DOWN does and the rest go on to super. Once a tap is abandoned, the remaining events go to super as they do now. For a dialog-themed activity the platform may still close the window on a release outside its bounds, and I leave that to the theme. I am also assuming isTouchOutside looks only at coordinates and not at the action, which is probably so given its arguments but should be checked, since it is now asked about moves and releases too.

Tests should feed synthetic MotionEvents to onTouchEvent and count back presses. The cases worth pinning are: none after ACTION_DOWN alone, one after a release within the slop, and none after a move beyond the slop followed by a release at the starting point. A second finger, a cancel, a start inside with a release outside, and unregistering in mid-press should each give none. With no activity_parent bound, every event should go to super. The opening comment and the one above onTouchEvent both describe a bare touch as enough, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * An activity base that ties a CompositeDisposable to the activity's life and treats a touch
- * outside the optional activity_parent view as a back press. The composite is created before the
+ * An activity base that ties a CompositeDisposable to the activity's life and treats a completed
+ * tap outside the optional activity_parent view as a back press. A drag, a second finger or a
+ * cancelled gesture is not a tap. The composite is created before the
  * base onCreate runs the setup hooks. unregisterActivity clears it and sets it to null. After
  * that, anything added or removed is disposed at once. Empty parseIntent, initViews and initData
  * leave layoutId and initListeners for subclasses to provide.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Nullable
 import butterknife.BindView
 import display.interactive.filebrowser.R
@@ -21,6 +23,14 @@
 abstract class BaseHikActivity : BaseActivity() {
 
     private var disposables: CompositeDisposable? = null
+
+    // True from a press outside the parent view until the tap completes or is abandoned.
+    private var outsideTapPending = false
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+
+    // How far, in pixels, a finger may drift and still count as tapping.
+    private val outsideTapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     @BindView(R.id.activity_parent)
     @Nullable
@@ -56,14 +66,12 @@
     }
 
     /**
-     * onTouchEvent only gets touches that no view consumed. A press outside the parent view acts
-     * like the back button and consumes the event.
+     * onTouchEvent only gets touches that no view consumed. A tap that starts and ends outside the
+     * parent view acts like the back button. Events are consumed while such a tap is pending.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val parent = mActivityParent
-        if (parent != null && event.action == MotionEvent.ACTION_DOWN
-                && isTouchOutside(parent, event)) {
-            onBackPressed()
+        if (parent != null && handleOutsideTap(parent, event)) {
             return true
         }
         return super.onTouchEvent(event)
@@ -75,6 +83,8 @@
         // the dispose-at-once path.
         disposables?.clear()
         disposables = null
+        // A release that arrives after this point must not press back.
+        outsideTapPending = false
     }
 
     override fun parseIntent(intent: Intent?, savedInstanceState: Bundle?) {
@@ -88,4 +98,34 @@
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
         // 初始化数据
     }
+
+    /** Follows a tap outside the parent view and returns true if the event belongs to it. */
+    private fun handleOutsideTap(parent: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            outsideTapPending = isTouchOutside(parent, event)
+            outsideDownX = event.x
+            outsideDownY = event.y
+            return outsideTapPending
+        }
+        if (!outsideTapPending) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> outsideTapPending = isStillTap(parent, event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+            MotionEvent.ACTION_UP -> {
+                outsideTapPending = false
+                if (isStillTap(parent, event)) {
+                    onBackPressed()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isStillTap(parent: View, event: MotionEvent): Boolean {
+        val dx = event.x - outsideDownX
+        val dy = event.y - outsideDownY
+        return dx * dx + dy * dy <= outsideTapSlop * outsideTapSlop && isTouchOutside(parent, event)
+    }
 }
